On the add form, the goal weight field can be typed into, but typing does nothing until the scale is moved. The goal BMI and the daily calorie target keep showing values for the old goal weight, and the scale stays where it was. The calories saved into the macro goal can therefore rest on a maintenance figure computed for a different goal weight. When the form opens, its calculated fields may also be empty until the scale is touched. Typing a goal weight should update the scale and every calculated field at once. The form should open with those fields filled, and saving should always use figures for the weight in the field.

Today the only path that calls showCalculatedValues on the add form is the scale listener set up in onRefresh. It writes the scale value into goalWeightInput, reads it back and calls showCalculatedValues. That method runs HealthFormulas.basicResults, refreshes bmiView, idealWeightView and goalBmiView, and stores maintenanceCalories. It then calls checkGoalAchievable, which sets calorieDelta and goalRdiView. Nothing listens to goalWeightInput itself. Yet in add mode it is the one weight field left enabled, since onInit disables only currentWeightInput and the two unit spinners.

This causes two problems. The first is stale output. A user can type a new goal weight and still see the goal BMI and the daily target for the previous value. The scale also stays put. The second is subtler. The date picker calls checkGoalAchievable with the typed weight, and validateGoal does the same on save. Both use whatever maintenanceCalories was last stored, and that value came from the last goal weight the scale reported, not from the field. The calorieDelta written into the macro goal on accept is therefore mixed. Its daily change comes from the typed weight, but its maintenance comes from an older one.

Here is an example in kilograms. The current weight is 80, the scale last reported 77, and the day count is 15. The doc comment on checkGoalAchievable works this case: 3850 / 15 is 256, the remaining change is 768, and with maintenanceCalories 2000 the target is 1232. Now the user types 76 and does not touch the scale. goalRdiView still says 1232 and goalBmiView still shows the BMI for 77. On save, checkGoalAchievable(76) gives remaining 256 × 4 = 1024, which it compares against the maintenance computed for 77. If that maintenance is 2000, the typed goal is rejected as not achievable, but the reason appears only at save time. When the typed goal passes, the saved calories rest on the maintenance for 77. After the change, each keystroke that yields a valid value reruns the formulas for 76. The target, the goal BMI and the not-achievable error update as the user types, and the save uses maintenance computed for 76.

The open form has the same gap. In add mode onLoad writes the goal weight and positions the scale with weightScale.setValue(goal), but it never calls showCalculatedValues. If setValue does not fire the listener, which is probably the case, BMI, ideal weight, goal BMI and the target stay empty and maintenanceCalories stays 0 until the scale moves. Picking a date first would then run checkGoalAchievable against zero maintenance.

I want one private helper that acts on whatever goalWeightInput holds. It first checks the field with InputRangeValidator.isValidTarget against currentWeightUnitSpinner, the same check validateGoal starts with. If the value is out of range, which happens often mid-typing, for example after the first digit of 70, the helper shows the placeholder in goalBmiView and goalRdiView and clears the field's error. It sets no error of its own; validateGoal still reports the range problem on save. If the value is valid, the helper moves the scale to it and calls showCalculatedValues. A TextWatcher on goalWeightInput calls this helper from afterTextChanged. onLoad's add branch also calls it at the end, in place of the bare setValue, so the form opens with every derived field filled from the same code path.

The main risk is feedback between the two controls. The scale listener writes into the field, which would fire the watcher. The watcher moves the scale, which may fire the listener. The listener also calls smoothScrollTo(0, 0), so without protection each keystroke could jump the page to the top. I add a boolean field, updatingGoalWeight. It is set around every programmatic write: the listener's setFormattedFloat, the helper's setValue, and onLoad's setFormattedFloat on goalWeightInput. The watcher returns early while the flag is set, and so does the scale listener. That keeps each change to one recomputation and stops the scroll jump. I could compare old and new values instead, but the formatted text and the float the scale reports may differ in the last digit. A flag is exact.

A watcher is a better fit here than recomputing only on focus loss or only on save. The scale already updates live, so typed input should behave the same. Focus loss also never happens when the user taps the save button straight from the field.

For validateGoal, I make showCalculatedValues return the result of its checkGoalAchievable call instead of discarding it. The last line of validateGoal then becomes a call to showCalculatedValues with the goal weight it already parsed. Save-time feasibility and calorieDelta are then always computed from maintenance for the exact value being saved, even if some path missed a refresh. The extra cost is two formula runs on a button press. Only the checks it reaches change their inputs; the order of checks and their messages stay as they are. The comment in showCalculatedValues that says the return value is ignored becomes false, so I rewrite it and note the return value in the method's doc comment.

The date picker still calls checkGoalAchievable directly. Once the watcher and onLoad keep maintenanceCalories in step with the field, that direct call is correct. It also still needs goalDate, which onLoad sets before it calls the helper. The watcher is registered in onRefresh, before onLoad first runs. The flag around onLoad's write stops the watcher firing while goalDate is still null on the first start. Typing can only begin once the form is visible, and by then goalDate is set.

One behaviour changes slightly on restart. If the field held an out-of-range value when the activity stopped, onStart's onLoad now leaves the scale where it was and shows placeholders. Before, it pushed that value into setValue. That seems right, since the value fails validation anyway.

View mode is untouched. The watcher is added only inside the screenMode == 1 branch of onRefresh, the field is disabled there, and the view branch of onLoad keeps calling showCalculatedValues as before. The new field is never set in that mode.

A test should open the add form with known user details and a known last weight, then check that goalRdiView and goalBmiView are filled without touching the scale. It should set goalWeightInput's text and check that maintenanceCalories and calorieDelta match a direct calculation for that value, and that the scale moved. It should enter an out-of-range value and expect placeholders with no error. Finally, it should save after typing and check that the macro goal's calories equal the target computed for the typed weight, not for the earlier scale value.

@@ -11,6 +11,8 @@
 package com.solvizo.healthmate.goals;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -118,6 +120,12 @@
   FloatingActionButton addGoalButton;
 
   /**
+   * Set while the code itself writes the goal weight field or moves the scale, so the text watcher
+   * and the scale listener do not treat those writes as user input and feed each other.
+   */
+  boolean updatingGoalWeight;
+
+  /**
    * Checks run in order and stop at the first failure. A loss goal must be below the current
    * weight and a gain goal above it, so an equal value fails either way. The date must be filled,
    * not past, and span at least 7 days counting the start day: 6 days after start gives 6 + 1 = 7
@@ -154,16 +162,19 @@
       goalDateInput.setError(getString(R.string.error_weight_goal_date));
       return false;
     }
-    return checkGoalAchievable(TextInputUtils.getFloatValue(goalWeightInput));
+    // Recomputes from the saved value itself, so maintenanceCalories and calorieDelta can never
+    // come from an earlier goal weight.
+    return showCalculatedValues(goalWeight);
   }
 
   /**
    * Runs HealthFormulas.basicResults twice on the stored user details, passing current weight,
    * weightUnit, height and heightUnit through setWeightKg, setIntensity, setBodyFat and setPace.
    * The first run, at current weight, fills BMI from index 0 and ideal weight from index 1; the
-   * second, at goal weight, fills goal BMI and takes index 2 as maintenanceCalories.
-   */
-  private void showCalculatedValues(float goal) {
+   * second, at goal weight, fills goal BMI and takes index 2 as maintenanceCalories. Returns what
+   * checkGoalAchievable returns for the goal weight.
+   */
+  private boolean showCalculatedValues(float goal) {
     ExerciseStats user = UserDetailsDao.getUserDetails();
     user.setWeightKg(currentWeight);
     user.setIntensity(weightUnit);
@@ -180,8 +191,8 @@
     idealWeightView.setText(idealWeightView.getText().toString() + " " + getResources()
         .getStringArray(R.array.weight_unit)[weightUnit]);
 
-    // The return value is ignored; the call refreshes goalRdiView and the goal weight error.
-    checkGoalAchievable(goal);
+    // The call refreshes goalRdiView and the goal weight error; its result is passed on.
+    return checkGoalAchievable(goal);
   }
 
   /**
@@ -353,7 +364,10 @@
         goal = TextInputUtils.getFloatValue(goalWeightInput);
       }
       TextInputUtils.setFormattedFloat(currentWeightInput, currentWeight);
+      // Writing the field here is not typing, so the text watcher is held off.
+      updatingGoalWeight = true;
       TextInputUtils.setFormattedFloat(goalWeightInput, goal);
+      updatingGoalWeight = false;
       currentWeightUnitSpinner.setSelectedItem(weightUnit);
       goalWeightUnitSpinner.setSelectedItem(weightUnit);
       if (goalDate == null) {
@@ -364,9 +378,30 @@
       }
       String text = ChartFormatter.formatDate(goalDate);
       goalDateInput.setText(text);
-      // Positions the scale at the goal weight.
-      weightScale.setValue(goal);
-    }
+      // Positions the scale at the goal weight and fills the calculated fields for it, so the
+      // form opens complete and maintenanceCalories is set before a date is picked.
+      applyGoalWeightInput();
+    }
+  }
+
+  /**
+   * Add mode only, and needs goalDate set. Acts on the value in goalWeightInput: a value that fails
+   * the range check shows placeholders for goal BMI and the daily target and clears the field's
+   * error, leaving the message to validateGoal; a valid value moves the scale to it and recomputes
+   * every calculated field.
+   */
+  private void applyGoalWeightInput() {
+    if (!InputRangeValidator.isValidTarget(goalWeightInput, currentWeightUnitSpinner)) {
+      goalWeightInput.setError(null);
+      goalBmiView.setText(R.string.string_placeholder);
+      goalRdiView.setText(R.string.string_placeholder);
+      return;
+    }
+    float goal = TextInputUtils.getFloatValue(goalWeightInput);
+    updatingGoalWeight = true;
+    weightScale.setValue(goal);
+    updatingGoalWeight = false;
+    showCalculatedValues(goal);
   }
 
   /**
@@ -604,9 +639,33 @@
       weightScale.setScaleListener(new ScaleView2.ValueListener() {
         @Override
         public void onValueChanged(float value) {
+          // Moves made by the code to follow a typed value are not scale input.
+          if (updatingGoalWeight) {
+            return;
+          }
           ((NestedScrollLayout) findViewById(R.id.root_scroll_view)).smoothScrollTo(0, 0);
+          updatingGoalWeight = true;
           TextInputUtils.setFormattedFloat(goalWeightInput, value);
+          updatingGoalWeight = false;
           showCalculatedValues(TextInputUtils.getFloatValue(goalWeightInput));
+        }
+      });
+      // A typed goal weight updates the scale and the calculated fields as it changes.
+      goalWeightInput.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          if (updatingGoalWeight) {
+            return;
+          }
+          applyGoalWeightInput();
         }
       });
       // View mode sets none of these click listeners here.
